In the expanded row of a tweet, the retweet and favorite buttons stay live while their call to Twitter is still running. A second tap sends the same request again, and the user can be told that it failed right after being told that it worked. If the list is reloaded in the meantime, the late success can also close a different tweet. Within one loaded list, each button should be unavailable for its tweet until its call has ended, then usable again. A late success should still be announced, but never close another tweet.

The two action buttons both end up in `runTwitterAction`, which starts a new thread for every call it receives. Nothing in it, and nothing in the click listeners, remembers that a call for the same tweet is already on its way. Until the first call returns, the button looks and behaves as if nothing had happened, which on a slow connection is just when people tap again.

Take a tweet with id 501 at group position 3 and two quick taps on `btFavori`. Today each tap reads id 501 and starts its own thread, so `createFavorite(501)` goes out twice. The first call returns, the success Toast is queued and group 3 collapses. The second call most likely comes back as a `TwitterException`, since the tweet is already a favorite by then, and the failure Toast follows. The user's last message says the favorite failed when in fact it worked. Retweet has the same shape.

There is a second fault with the same root, which is that the outcome arrives later than the tap. The success branch calls `list.collapseGroup(groupPosition)` with the position captured at tap time. The comment on the fields says a group is only an index into `mData`, so the number means something only for this adapter's data. The news screen constructs a new adapter around each result it receives, so the same list view can hold other tweets by the time the call ends.

With values: tweet 501 sits at position 3, the user taps retweet, and a reload puts four newer tweets on top. Position 3 now belongs to another tweet, say 905, and the user opens it. When the retweet of 501 returns, the present code closes 905. The Toast itself is right, but the collapse hits a row the user did not act on.

For the double send I want the adapter to know which tweets have a call running. I keep two sets of status ids, `pendingFavorites` and `pendingRetweets`, rather than one. Retweeting and favoriting the same tweet are separate requests that are both legitimate at once, and a single set would block one because of the other. Ids are the right key, because a tweet could appear twice in a result and it is the tweet that must not be acted on twice.

Simply disabling the tapped button would be the smallest answer, but it does not hold up. Child rows are recycled through `convertView`, so a button disabled for tweet 501 can come back as the button of another tweet and stay dead there. The reverse also happens: the row of 501 may be closed and opened again on another view whose button is enabled. The state has to live in the adapter and be applied on every bind, as the listeners already are.

So `getChildView` reads the status id once and sets `setEnabled` on both buttons from the two sets, every time. Both directions matter: setting it to true is what repairs a recycled view that was disabled for another tweet. The listeners then use that same `statusId` instead of reading it again at tap time. The listeners are replaced on every bind too, so the id they capture always belongs to the tweet the row is showing.

The enabled flag alone is not quite a guarantee, because it only changes when a row is bound again. After a tap, `notifyDataSetChanged` asks for that rebind, and it happens in a later layout pass, so another click could in principle arrive first. That is why `runTwitterAction` also starts with `pending.add(statusId)` and returns when it gives false. For the double tap on 501, the first `add` returns true and one thread starts; the second returns false and nothing is sent.

The sets need no locking. The add happens in a click listener, the lookup happens during binding, and the removal happens inside the runnables passed to `runOnUiThread`, so all three are on the UI thread. The worker thread only runs the action. A plain `HashSet` is enough, and I note that in the field comment so nobody later clears an id straight from the worker.

Both outcomes must release the id, otherwise a failed call would leave the button dead for as long as the list is up. I put the release, the rebind and the Toast in one small method, `endTwitterAction`, called from the success and the failure runnable with their own text. After a failure the row stays open as it does now and the button comes back to life, so the user can try again. The message resources and the Toast length are the same as before.

For the late collapse, the success runnable compares `list.getExpandableListAdapter()` with this adapter and collapses only when they are the same object. The news screen casts that getter's result to `TweetsListArrayAdapter`, so it does hand back the adapter that was set and the identity check is sound there. In the example, the list holds the newer adapter when the retweet of 501 returns, so 905 stays open and the success Toast still appears. Looking the tweet up by id in the new adapter would also be possible, but a reloaded list has its own expansion state and I see no reason to touch it.

The scope has a limit I accept: the sets belong to one adapter, so a list loaded afresh does not know about a call begun from the old one. Making them static would cover that, but then the new adapter would also have to be told when to enable its button again, which is more machinery than this deserves. I also leave alone what happens after a completed favorite: reopening the tweet gives a usable button, as it does today. Calling `notifyDataSetChanged` rebinds the visible rows, which is a modest cost for two moments per action.

What a test should pin down is mostly in the sequence of calls. With an action that blocks, two taps on the same button of the same tweet must start one call, and the rebound button must be disabled; a tap on the other button must still start its own. Releasing the action with success must show one success message, collapse the group and enable the button on the next bind. Releasing it with a `TwitterException` must leave the group open and the button enabled, and a further tap must send again.

Two more cases are worth having. A child view that was bound to a tweet with a running call and is then bound to another must come back with both buttons enabled. And if the list has been given a second adapter before the first action succeeds, an expanded group at the same position must stay expanded. How a disabled button looks depends on its styling in the layout, which still has to be checked on a device; the behaviour does not rest on it.

@@ -3,9 +3,10 @@
  * with exactly one child. The group row shows the author's name and handle, the text with tappable
  * links, a relative age and the profile image. The child row holds the reply, retweet and favorite
  * buttons. Retweet and favorite go through runTwitterAction, which makes the call on a worker
- * thread, reports the outcome in a Toast and collapses the group on success. Reply opens
- * TwitterPopupMessage with the status. Group and child ids are plain positions in the list passed
- * in.
+ * thread, reports the outcome in a Toast and collapses the group on success. While such a call is
+ * running, its button is disabled for that tweet, and a success that arrives after the list got
+ * another adapter collapses nothing. Reply opens TwitterPopupMessage with the status. Group and
+ * child ids are plain positions in the list passed in.
  */
 package com.velnemex.fransat.ui.screens.news;
 
@@ -36,7 +37,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -54,6 +57,16 @@
 	private List<twitter4j.Status> mData;
 	private Activity activity;
 	private String typeTweet;
+	/**
+	 * Status ids whose favorite call is still running. Read and changed on the UI thread only, so
+	 * no locking is needed.
+	 */
+	private final Set<Long> pendingFavorites = new HashSet<Long>();
+	/**
+	 * Same as pendingFavorites, for retweets. The two are kept apart because a tweet may be
+	 * retweeted while its favorite call is still running.
+	 */
+	private final Set<Long> pendingRetweets = new HashSet<Long>();
 	/**
 	 * Pattern "dd MMMM" gives a two-digit day and the full month name in the default locale, and
 	 * is used only for tweets older than a day.
@@ -216,28 +229,33 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Set both ways on every bind: a recycled view may have been disabled for another tweet.
+        final long statusId = mData.get(groupPosition).getId();
+        holder.btFavori.setEnabled(!pendingFavorites.contains(statusId));
+        holder.btRetweet.setEnabled(!pendingRetweets.contains(statusId));
+
         // Listeners are set on every bind so that a recycled view acts on its current
         // groupPosition.
         holder.btFavori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final long id = mData.get(groupPosition).getId();
                 runTwitterAction(new TwitterAction() {
                     public void run() throws TwitterException {
-                        TwitterHelper.getInstance().getTwitter().createFavorite(id);
+                        TwitterHelper.getInstance().getTwitter().createFavorite(statusId);
                     }
-                }, R.string.tweet_addfavorites_success, R.string.tweet_addfavorites_failed, (ExpandableListView) parent, groupPosition);
+                }, pendingFavorites, statusId, R.string.tweet_addfavorites_success, R.string.tweet_addfavorites_failed,
+                        (ExpandableListView) parent, groupPosition);
             }
         });
         holder.btRetweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final long id = mData.get(groupPosition).getId();
                 runTwitterAction(new TwitterAction() {
                     public void run() throws TwitterException {
-                        TwitterHelper.getInstance().getTwitter().retweetStatus(id);
+                        TwitterHelper.getInstance().getTwitter().retweetStatus(statusId);
                     }
-                }, R.string.tweet_retweet_success, R.string.tweet_retweet_failed, (ExpandableListView) parent, groupPosition);
+                }, pendingRetweets, statusId, R.string.tweet_retweet_success, R.string.tweet_retweet_failed,
+                        (ExpandableListView) parent, groupPosition);
             }
         });
         holder.btRepondre.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +285,16 @@
 
     /**
      * The Twitter call goes out on its own thread, off the UI thread; its result is shown on the
-     * UI thread, and a success also collapses the tweet's group.
+     * UI thread, and a success also collapses the tweet's group. Must be called on the UI thread.
+     * The status id stays in pending until the call has ended, and a further request for it is
+     * ignored until then.
      */
-    private void runTwitterAction(final TwitterAction action, final int successText, final int failedText,
-            final ExpandableListView list, final int groupPosition) {
+    private void runTwitterAction(final TwitterAction action, final Set<Long> pending, final long statusId,
+            final int successText, final int failedText, final ExpandableListView list, final int groupPosition) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (!pending.add(statusId)) return;
+        notifyDataSetChanged();
+
         TwitterHelper.getInstance().setCurrentActivity(activity);
         new Thread() {
             public void run() {
@@ -280,22 +304,35 @@
                     action.run();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(successText), Toast.LENGTH_SHORT).show();
+                            endTwitterAction(pending, statusId, successText);
                             // Only a success collapses the group; after a failure the action row
-                            // stays open.
-                            list.collapseGroup(groupPosition);
+                            // stays open. Once the list has another adapter, groupPosition may
+                            // belong to another tweet, so nothing is collapsed.
+                            if (list.getExpandableListAdapter() == TweetsListArrayAdapter.this) {
+                                list.collapseGroup(groupPosition);
+                            }
                         }
                     });
                 } catch (TwitterException e) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(failedText), Toast.LENGTH_SHORT).show();
+                            endTwitterAction(pending, statusId, failedText);
                         }
                     });
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a call has ended, well or badly: frees the tweet for a new call,
+     * rebinds the rows so that its button is enabled again, and shows the outcome.
+     */
+    private void endTwitterAction(Set<Long> pending, long statusId, int outcomeText) {
+        pending.remove(statusId);
+        notifyDataSetChanged();
+        Toast.makeText(activity, activity.getResources().getString(outcomeText), Toast.LENGTH_SHORT).show();
     }
 
     @Override
